When the connection drops on the classmates screen, "暂无网络" replaces the list, and nothing happens when the connection comes back. Students who were already loaded stay hidden behind that message, and a class whose request never got an answer stays unloaded.

Once a lost connection returns, the screen should go back to what it showed before: the students, or "暂无数据" for a class known to be empty. If the latest request is still unanswered, it should also be sent again. A connection report without a preceding loss should change nothing, and going offline should still show "暂无网络".

Today onNetChange acts only when netWorkState is false. It calls showEmptyView("暂无网络") and does nothing for true, as its own comment admits. The message therefore stays up until some other call changes the view, and in the lines I am working on the only such call is showContentView() in the handling of a response. Without a new response, a short loss of signal leaves the student on a "no network" screen while the network is fine.

Two different situations end up there. In the first, the list has already been answered and its rows are still in the adapter, because showing the empty view does not touch schoolfellowAdapter. Only the view needs to come back. In the second, a request went out and no answer arrived, so there is nothing to bring back and the request has to be repeated. The activity cannot tell these two apart now, because nothing records whether a request has been answered.

The simplest option is to call initData on every true report. I decide against it for two reasons. The base class probably reports the current state when the screen opens, and an unconditional reload would then duplicate the first request. It would also fetch a list that is already in memory after every brief dropout. So I act only when a loss came first, which isOffline records, and I send a request only when isRequestPending says the last one is unanswered.

I also consider reusing isRefresh as the sign of an unanswered request, but it does not fit. According to the comment in mySchoolfellow, only a user-triggered pull or load-more sets it, so the very first load would not count. A separate flag, set in initData and cleared when the result is handled, covers the first load and a pull alike, since both go through initData. I set it before calling the presenter, so the order is right even if an answer came back immediately.

The view to restore depends on the last answer. The present code calls showContentView() and then, for a result of size 0, showEmptyView("暂无数据"), so an empty class ends on the empty view. I move that pair into showListState and let it read isClassEmpty, which mySchoolfellow sets from result.size. Both the response and the reconnect then use the same order and the same text. Before any answer isClassEmpty is false, so a reconnect shows the content view with no rows until the repeated request is answered. That is more honest than still claiming there is no network.

Take class number "12" with 30 students loaded, followed by onNetChange(false) and onNetChange(true). Under the present lines the first call shows "暂无网络" and the second does nothing, so the 30 rows stay hidden. Under the new lines the second call finds isOffline true, clears it and calls showListState, which shows the content view with the same 30 rows. isRequestPending is false, so no request goes out. Had the answer been an empty list, the same two calls would end on "暂无数据".

Now take the same class opened without a connection, where the first request gets no answer. Today onNetChange(true) leaves "暂无网络" in place and requests nothing. With the change, isRequestPending is still true from initData, so the content view appears and initData("12") runs again. When mySchoolfellow delivers the result, it clears the flag and fills the list. A pull interrupted by the loss benefits in the same way: its request is repeated, and the answer passes through the existing isRefresh block, which closes the indicator.

The repeated request needs the class number outside initViews, where it is a local value today. I make it a private lateinit property and keep the same intent read with !!, so a missing extra fails exactly as before. A reconnect before initViews would not touch the uninitialised property, because isRequestPending is still false until initData has run.

Some overlaps are harmless. If the original request is answered late, after the repeated one has gone out, mySchoolfellow runs twice, and each result replaces the rows rather than adding to them, as the comment above appendList says. If an answer arrives while isOffline is still true, the list is shown as it is today, and the later reconnect just shows the same state again. WrongComponent injects this activity through inject(activity: WrongClassActivity), and the new members are all private, so nothing changes there.

A test should pin down the combinations of flags. A true report with no earlier loss must neither change the view nor call the presenter. Loss and return after a non-empty answer must show the content without a request, and after an empty answer must end on "暂无数据". Loss and return with an unanswered request must call the presenter exactly once more with the same trimmed class number, and a second true report straight afterwards must not call it again. The comment on onNetChange and the file's opening comment also have to describe the reconnect, since the former currently says that nothing is reloaded.

@@ -2,7 +2,9 @@
  * Lists the classmates of the class number passed in the intent, showing each one's name and
  * picture. The request goes through WrongPresenter, which answers through mySchoolfellow. A pull
  * re-runs the same request, and isRefresh and refreshMode tell the callback which indicator to
- * close. Load-more fetches nothing, and the remaining WrongView callbacks are empty here.
+ * close. Load-more fetches nothing, and the remaining WrongView callbacks are empty here. When a
+ * lost connection returns, the view from before the loss comes back, and a request that is still
+ * unanswered is sent again.
  */
 package com.example.xd_wrong.activity
 
@@ -30,6 +32,14 @@
     // 1 after a pull, 2 after load-more; -1 before any gesture.
     var refreshMode = -1
     lateinit var schoolfellowAdapter: RBaseAdapter<SchoolfellowBean>
+    // Kept from the intent so that a returning connection can repeat the request.
+    private lateinit var classNumber: String
+    // True from a lost connection until the connection is reported again.
+    private var isOffline = false
+    // True from sending a request until mySchoolfellow answers it.
+    private var isRequestPending = false
+    // True when the last answer held no students; false before the first answer.
+    private var isClassEmpty = false
 
     override fun injectComponent() {
         DaggerWrongComponent.builder()
@@ -48,7 +58,7 @@
     override fun initViews() {
         initTitleBar(this,true,"学生列表")
         // The intent must carry classNumber; without it the !! throws.
-        val classNumber = intent.getStringExtra("classNumber")!!
+        classNumber = intent.getStringExtra("classNumber")!!
         initData(classNumber)
         recyclerView.layoutManager=LinearLayoutManager(this)
         schoolfellowAdapter=object : RBaseAdapter<SchoolfellowBean>(this,R.layout.school_fellow_item){
@@ -86,14 +96,37 @@
         // The class number is trimmed before sending, and the presenter answers through
         // mySchoolfellow.
         map["classNumber"] = classNumber.trim()
+        isRequestPending=true
         mPresenter.mySchoolfellow(map.getAES())
     }
-    // Only a lost connection is handled; a regained connection does not reload anything.
+    // A lost connection hides the list; a regained one brings it back and repeats the request only
+    // if that request is still unanswered.
     override fun onNetChange(netWorkState: Boolean) {
         if (!netWorkState) {
+            isOffline=true
             showEmptyView("暂无网络")
+            return
+        }
+        // A report without an earlier loss needs no recovery.
+        if (!isOffline) {
+            return
+        }
+        isOffline=false
+        showListState()
+        if (isRequestPending) {
+            initData(classNumber)
         }
     }
+
+    // Shows the list, or the empty view if the last answer held no students.
+    private fun showListState() {
+        showContentView()
+        // The empty view is shown after the content view, so an empty list ends on the empty view.
+        if (isClassEmpty) {
+            showEmptyView("暂无数据")
+        }
+    }
+
     override fun mySchoolfellow(result: ArrayList<SchoolfellowBean>) {
         LogUtils.e("mySchoolfellow",""+result.toString())
         // Only a user-triggered pull or load-more sets isRefresh. A refreshMode of 1 closes the
@@ -106,11 +139,9 @@
                 refreshLayout.finishLoadMore()
             }
         }
-        showContentView()
-        // The empty view is shown after the content view, so an empty list ends on the empty view.
-        if (result.size == 0) {
-            showEmptyView("暂无数据")
-        }
+        isRequestPending=false
+        isClassEmpty=result.size == 0
+        showListState()
         // Each result replaces the rows already in the adapter.
         schoolfellowAdapter.appendList(result)
     }
